The phone confirmation dialog can only be used by the seek list, because it always reports under the "seeklist" page. Detail, order and person screens therefore rebuild the same call-and-report flow themselves. The permission flag passed in by some screens is stored but never consulted. Without the call permission, the dialer is reached only after a failed direct call throws. The presenter should offer the same confirm, call and report flow for any page. It should check up front whether a direct call is allowed, and open the dialer otherwise. Existing seek-list calls must keep behaving and reporting exactly as now.

Today `call(phone, uid, sid, seekContent)` builds an AlertDialog asking "是否拨打" plus the number. Both buttons end in `startPhoneRequest("call", "seeklist", …)`, with done false on "否" and true on "是". The page string is fixed inside the listeners, so the dialog only fits the seek list. Other screens report under "servdetails", "userdetails" or "orderdetails". They construct the presenter and call `startPhoneRequest` directly with false and true, which means each of them probably carries its own copy of the dialog and the call intent. That duplication is the main gap I want to close.

The second weakness is in the "是" branch. It always fires `Intent.ACTION_CALL` and relies on catching the SecurityException to fall back to `ACTION_DIAL`. Using an exception as the normal path when the permission is missing is awkward. Meanwhile `mHasPermissions` is set by the two-argument constructor and then never read. SeekActivity passes that flag today, so the caller clearly intends the presenter to know about the permission state, and the presenter ignores it.

The four-argument `call` has to keep its signature and behaviour. I will turn it into a one-line delegate to a new five-argument `call(phone, page, uid, sid, seekContent)` that passes "seeklist". Both listeners in the new method use the `page` argument in place of the literal. Existing seek-list users then send exactly the same request map as before. The arities differ, so there is no overload ambiguity, even when callers pass nulls for uid, sid or seekContent.

I am also pulling the intent logic out of the listener into a public `dial(phone)`. Screens that already have their own confirmation UI, or that want to report separately, can then start the call the same way without the dialog. `dial` decides up front through a private `canCallDirectly()`. That helper returns true when `mHasPermissions` is set. Otherwise it asks `ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. ContextCompat comes from the support library that appcompat already pulls in, so the new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`.

I keep the try/catch around `ACTION_CALL` instead of trusting the check completely. A caller may pass `hasPermissions` as true while the permission has since been revoked, or the state may change between the check and the start. In that case the SecurityException is still caught and we fall through to `ACTION_DIAL`, which matches what happens today. The catch body is now empty apart from a comment saying why, because the fallback start sits after the if block. A successful direct call returns early, so the dialer never opens on top of a placed call.

One option was to make `mHasPermissions` the sole decision, so that when it is false we always dial. I reject that because the one-argument constructor leaves it false, and that is the constructor most screens use. Any of them that holds the permission would silently lose direct calling. Combining the flag with a runtime check keeps those screens as they are. Another option was to report whether the call was direct or went through the dialer. That would add a key to the `recordPhone` body, which the server may not expect, so the reported "done" stays true on "是" either way. The existing comment saying so stays next to the report.

Here is a concrete case. Take `new TelePhonyPresenter(context)` without CALL_PHONE granted, and the user taps "是" for "12345" from the seek list with uid "u1", sid null and seek "lamp". Today `ACTION_CALL` with "tel:12345" is started and throws, the catch opens the dialer, and the report carries type "call", page "seeklist", done 1 and state {uid: u1, seek: lamp}. With the new code, `canCallDirectly()` returns false and the dialer opens without any exception. The report is identical.

A second case is the new overload from a detail screen. Calling `call("12345", "servdetails", "u1", "s9", null)` and tapping "否" sends type "call", page "servdetails", done 0 and state {uid: u1, sid: s9}. That is what those screens send by hand today with `startPhoneRequest("call", "servdetails", false, uid, sid, null)`, so they can switch over later without any change on the server side. I am not migrating them here, because this work stays within the presenter.

Nothing about `startPhoneRequest` changes. Its signature, the map keys, the done-to-1/0 mapping, the conditional "state" map and the fire-and-forget subscription stay as they are, so every direct caller behaves as before. The dialog text and button labels also stay the same.

Some comments need mending. The file header says "call builds the dialog" and says nothing about which page that dialog reports under or about the dialer, so it should mention the page argument, the seeklist default of the four-argument form, and what `dial` does. The field comment on `mHasPermissions` says only that the two-argument constructor sets it. It should now say that true skips the runtime check. The old comment inside the listener about ACTION_CALL and the catch moves, in spirit, into the javadoc of `dial`.

As for edge cases, `dial` starts activities from `mContext` just as the listener did, so a non-activity context behaves as it does today. A null phone still yields "tel:null", as before. Adding a guard there is outside this task. `canCallDirectly` is private because it is a detail of `dial`. `dial` is public because reuse is the point of the change.

A test should pin down several things. The four-argument `call` must still report under "seeklist" with done 0 and 1 for the two buttons, and the five-argument form must use the page it is given. `dial` should start `ACTION_CALL` exactly once when permission is granted or `mHasPermissions` is true. It should start only `ACTION_DIAL` when the permission is denied and the flag is false. When `ACTION_CALL` throws SecurityException, it should fall back to a single `ACTION_DIAL`.

@@ -1,16 +1,21 @@
 /*
  * Confirms a phone call with a dialog, starts the call when the user agrees, and reports the
- * user's choice to the server through recordPhone. call builds the dialog, and both buttons end in
- * startPhoneRequest with done set to false or true. startPhoneRequest packs the type, page, flag
+ * user's choice to the server through recordPhone. call builds the dialog for a given page (the
+ * four-argument form uses seeklist), and both buttons end in startPhoneRequest with done set to
+ * false or true. dial places the call directly when the call permission is held and otherwise
+ * opens the dialer with the number. startPhoneRequest packs the type, page, flag
  * and optional ids into the request map. The report is sent on a new thread, and its result or
  * error is only logged.
  */
 package com.landaren.jike.presenter.seek;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.landaren.jike.domain.APIService;
@@ -27,7 +32,8 @@
 public class TelePhonyPresenter {
 
     /**
-     * Set only by the two-argument constructor; otherwise it stays false.
+     * Set only by the two-argument constructor; otherwise it stays false. When true the caller has
+     * already been granted the call permission, so the runtime check in canCallDirectly is skipped.
      */
     private boolean mHasPermissions;
     private Context mContext;
@@ -44,33 +50,64 @@
     }
 
     public void call(final String phone, final String uid, final String sid, final String seekContent) {
+        call(phone, "seeklist", uid, sid, seekContent);
+    }
+
+    /**
+     * Same confirmation flow as above, but reports under the given page, so detail screens can
+     * reuse it instead of building their own dialog.
+     */
+    public void call(final String phone, final String page, final String uid, final String sid,
+                     final String seekContent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("是否拨打" + phone)
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Declining still records the attempt, with done false.
-                        startPhoneRequest("call", "seeklist", false, uid, sid, seekContent);
+                        startPhoneRequest("call", page, false, uid, sid, seekContent);
                     }
                 })
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // ACTION_CALL needs the call permission, and the catch below handles the
-                        // SecurityException thrown without it.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (SecurityException e) {
-                            // Without the permission, open the dialer with the number instead.
-                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                        }
+                        dial(phone);
                         // Reported as done even when the dialer opened instead of a direct call.
-                        startPhoneRequest("call", "seeklist", true, uid, sid, seekContent);
+                        startPhoneRequest("call", page, true, uid, sid, seekContent);
                     }
                 });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Starts the call for the given number without any dialog. With the call permission the number
+     * is called directly; without it the dialer opens with the number filled in, and the user places
+     * the call there.
+     */
+    public void dial(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (canCallDirectly()) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked after it was checked, so fall back to the dialer.
+            }
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * True when ACTION_CALL may be used: either the caller said the permission is granted, or the
+     * system reports CALL_PHONE as granted for this context.
+     */
+    private boolean canCallDirectly() {
+        if (mHasPermissions) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startPhoneRequest(String type, String page, Boolean done, String uid, String sid, String seekName) {
